The fusion probe classifies a device starting with the very first fused sample it receives. If a device's fusion needs a moment to settle after start-up, those early readings can drag down the verdict on an otherwise healthy stream. Let callers have a chosen number of leading samples ignored, without shrinking the number that gets classified. Callers who ask for nothing must get the same result as today.

At present measure hands the flow straight to take(sampleCount) and toList, so the list that gets classified always begins with the first emission. The validator is built with the same sampleCount, and the documented rule is that the first decisive VALID or BROKEN result ends classification. Readings taken while fusion is still converging therefore carry as much weight as any others. Whether they actually tip the verdict depends on the thresholds in SensorFusionValidator, which I still have to check, but a caller who knows a device starts roughly has no way to say so here.

I want an optional warmupSamples argument on measure, defaulting to 0, that discards leading samples before the counted ones are taken. It belongs next to sampleCount because both describe how one particular stream is sampled. Raising sampleCount is no substitute: it keeps the unsettled readings at the front and also changes what the validator is constructed with. Trimming the list after collection would work, but take would then need the sum of both counts, and a large pair could overflow an Int. Chaining drop before take on the flow avoids that sum, and the discarded samples never get stored.

Take sampleCount = 50 and a stream that emits 70 samples. Today samples 1 to 50 are collected. With warmupSamples = 10, samples 11 to 60 are collected, still 50 of them, and the validator is still built for 50. With the default of 0, drop lets everything through and samples 1 to 50 are collected as now. SensorProfiler calls measure with only the flow and config.sampleCount, so it compiles as it stands and keeps that behaviour.

The warm-up runs inside the same withTimeoutOrNull block, so timeoutMs remains the upper bound on how long collection may wait. The cost is that warm-up uses up part of that budget. At one sample every 100 ms with timeoutMs = 5500, 50 samples arrive in about 5 seconds and get classified, whereas 10 warm-up samples plus 50 need about 6 seconds and give UNAVAILABLE. I prefer that to quietly stretching the limit, and the parameter documentation has to spell it out. A flow that completes after 8 samples with a warm-up of 10 leaves an empty list, which the existing isEmpty check already turns into UNAVAILABLE. A negative warm-up makes no sense, so a require at the top of measure rejects it with a message naming the argument.

The comments about the timeout and about shorter flows need rewording, since they speak only of sampleCount. Tests should pin down that a stream with unsettled leading samples followed by good ones is judged on the good ones alone, that omitting the argument matches passing 0, that a flow ending during warm-up gives UNAVAILABLE, that time spent on warm-up counts against the timeout, and that a negative value throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.galvotix.sensorkit.motion.FusedMotionData
 import com.galvotix.sensorkit.motion.SensorFusionValidator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,26 +24,35 @@
     /**
      * Measures the fusion status of [fusedFlow].
      *
-     * Collects up to [sampleCount] samples, bounded by [timeoutMs], and classifies them with a
-     * [SensorFusionValidator]. The first decisive VALID/BROKEN result ends classification. A timeout,
-     * an empty flow, or no decisive result yields [FusionStatus.UNAVAILABLE].
+     * Discards the first [warmupSamples] samples, then collects up to [sampleCount] samples, all
+     * bounded by [timeoutMs], and classifies the collected ones with a [SensorFusionValidator]. The
+     * first decisive VALID/BROKEN result ends classification. A timeout, an empty flow, a flow that
+     * completes during warm-up, or no decisive result yields [FusionStatus.UNAVAILABLE].
      *
      * @param fusedFlow The fused-motion stream to probe.
      * @param sampleCount Number of samples to collect before classifying.
+     * @param warmupSamples Number of leading samples to discard, for streams whose first readings
+     *   have not settled yet. They do not count towards [sampleCount], but the time they take does
+     *   count towards [timeoutMs]. Defaults to 0, which discards nothing.
      * @return The measured [FusionStatus].
+     * @throws IllegalArgumentException if [warmupSamples] is negative.
      */
     public suspend fun measure(
         fusedFlow: Flow<FusedMotionData>,
         sampleCount: Int = 50,
+        warmupSamples: Int = 0,
     ): FusionStatus {
+        require(warmupSamples >= 0) { "warmupSamples must not be negative, was $warmupSamples" }
         // A fresh validator per call, so no state carries over between measurements.
         val validator = SensorFusionValidator(sampleCount)
-        // The timeout covers the whole collection. If fewer than sampleCount samples arrive in
-        // time, the partial list is dropped and the result is UNAVAILABLE.
+        // The timeout covers the whole collection, warm-up included. If the warm-up plus
+        // sampleCount samples do not arrive in time, the partial list is dropped and the result
+        // is UNAVAILABLE.
         val samples = withTimeoutOrNull(timeoutMs) {
-            // take() ends collection of an endless flow after sampleCount items. A flow that
-            // completes sooner yields a shorter list.
-            fusedFlow.take(sampleCount).toList()
+            // drop() discards the warm-up, so the validator never sees it. take() then ends
+            // collection of an endless flow after sampleCount items. A flow that completes
+            // sooner yields a shorter list, or an empty one if it ends during warm-up.
+            fusedFlow.drop(warmupSamples).take(sampleCount).toList()
         } ?: return FusionStatus.UNAVAILABLE
 
         if (samples.isEmpty()) return FusionStatus.UNAVAILABLE
